The country spinner on the sources screen forgets its selection whenever the app is killed in the background and later restored. The presenter keeps the chosen position only in memory, so after recreation the spinner always falls back to the first country, even though the user had picked another one. The position should survive a save and restore of presenter state. A restored or stale position that is negative or past the end of the current list should still end up on the first entry rather than being passed to the spinner.

The presenter holds the spinner position in the public field selectedCountry. In showCountries it resets that index to 0 when it is at or beyond the size of the country list, or when the list is null. It then refills the adapter and calls setSelection twice with the clamped index. In onCreate it only injects its dependencies and sets up the country subscription. Nothing ever writes selectedCountry into a Bundle or reads it back from savedState. The index lives only as long as this presenter instance, and after process death the field starts at its default of 0.

The base class supplies deliverLatestCache and split, which suggests a nucleus-style RxPresenter. Such a presenter probably has a matching onSave(Bundle) hook next to onCreate(Bundle savedState), and the bundle it receives there comes back as savedState on recreation. The natural fix uses that pair. onSave writes selectedCountry under a private key, and onCreate reads it back after super.onCreate and before the subscription is built. The first delivery of countries then sees the restored value.

I also considered moving the persistence into the fragment, which owns the spinner. But the presenter already owns the notion of which index to restore, and the fragment relies on it through showCountries. Splitting that state between two places would invite them to disagree. Another option is to save the selected Country itself rather than its position. I do not know whether Country is parcelable or has a stable identity, and the dao builds fresh instances from codes, so an index saved as a plain int is the smallest change that fits what the presenter already does.

The read in onCreate uses getInt with the current field value as its default, and only when savedState is non-null. A first launch therefore behaves as today. A bundle without the key, for instance one saved by an older build, also leaves the field untouched. The key is a private constant on the presenter and is used only in the app's own saved instance state, so no server or persistent store depends on it.

Restoring a number from a bundle makes the existing clamp in showCountries more important, and it exposes a gap. The guard checks only the upper bound. A negative index passes straight through to setSelection. The fragment probably copies the spinner's current position into selectedCountry. When nothing is selected, a spinner reports -1, and that value would now be saved, restored and handed back to setSelection. I will widen the condition to treat any index below 0 the same as one at or past the end, which resets it to 0. The null-list branch already yields 0 and stays as it is.

Two examples. With selectedCountry 2 and three countries, today's code selects index 2 while the presenter lives, but after process death the field is 0 and the first country is selected. With the change, onSave stores 2, onCreate restores 2, and showCountries with three countries still selects index 2. The second case is a restored value of -1 with two countries. Today -1 is not at or above 2, so pos becomes -1 and both setSelection calls get -1. With the change, -1 is caught by the new lower bound and becomes 0. The old upper-bound example from the comment still holds: 3 with two countries becomes 0.

One edge case is that the list of stored country codes may change between save and restore. In that case the restored index could point at a different country, or past the end. The second case is handled by the clamp. The first is an inherent limit of saving a position, and it matches how the presenter already treats the index while alive, since a new code list from spInteractor leaves selectedCountry as it was.

The comments need updating too. The header comment says showCountries restores the selected index, and it should also say that the index survives state saving. The field comment says the index is reset when out of range, which stays true, but it should mention that the field is saved and restored. The showCountries comment should mention the negative case next to the existing upper-bound example.

Nothing that other code relies on changes. The field keeps its name and public visibility, so the fragment can keep reading and writing it. showCountries and printError keep their signatures. The generated members injector sets only countryDao and spInteractor, and the component's injector for this presenter is untouched, so dependency injection is unaffected.

A test should pin down three things. First, calling onSave and then onCreate with the resulting bundle on a fresh presenter yields the same selectedCountry. Second, onCreate with a null bundle, or with a bundle lacking the key, leaves the field at its default. Third, showCountries with selectedCountry set to -1 and a non-empty list selects position 0, while an in-range index is passed through unchanged.

@@ -2,7 +2,8 @@
  * Keeps the country spinner on the sources screen in step with the stored country codes. Each list
  * of codes that SPInteractor emits is turned into Country rows by CountryDao on an IO thread. The
  * rows are delivered on the main thread through deliverLatestCache and passed to showCountries.
- * showCountries refills the spinner adapter and restores the selected index.
+ * showCountries refills the spinner adapter and restores the selected index. The selected index
+ * is written to the presenter state in onSave and read back in onCreate, so it survives recreation.
  */
 package cz.alrenex.androidskeleton.mvp.presenter.sources;
 
@@ -32,8 +33,11 @@
     @Inject
     public SPInteractor spInteractor;
 
+    private static final String KEY_SELECTED_COUNTRY = "SourcesPresenter.selectedCountry";
+
     /**
      * Spinner index to restore; showCountries resets it to 0 when it is out of range.
+     * It is saved in onSave and restored from the saved state in onCreate.
      */
     public int selectedCountry;
 
@@ -42,6 +46,11 @@
         super.onCreate(savedState);
 
         ((DaggerAppComponent)App.appInstance.appComponent).inject(this);
+
+        // Restore the spinner index before the first countries are delivered.
+        if (savedState != null) {
+            selectedCountry = savedState.getInt(KEY_SELECTED_COUNTRY, selectedCountry);
+        }
 
         // flatMap sends each new code list to getCountriesByCodes; split routes data to
         // showCountries and errors to printError.
@@ -56,13 +65,20 @@
         add(countriesSubscription);
     }
 
+    @Override
+    public void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_SELECTED_COUNTRY, selectedCountry);
+    }
+
     /**
-     * Clamps the index before use. With selectedCountry 3 and two countries it becomes 0, and a
-     * null list also gives 0. The view must be a SourcesFragment.
+     * Clamps the index before use. With selectedCountry 3 and two countries it becomes 0, a
+     * negative index such as -1 also becomes 0, and a null list also gives 0. The view must be
+     * a SourcesFragment.
      */
     public final void showCountries(ISourcesView view, List<Country> countries) {
         if (countries != null) {
-            if (selectedCountry >= countries.size()) selectedCountry = 0;
+            if (selectedCountry < 0 || selectedCountry >= countries.size()) selectedCountry = 0;
         } else {
             selectedCountry = 0;
         }
